WorkScheduler starts three chains: manual upload, instant upload and backup. Only the instant chain can be queried, and that query blocks the calling thread until WorkManager answers. Only backup and instant can be cancelled. A screen therefore cannot tell whether a backup is still collecting content or waiting to upload, and a manual upload cannot be stopped.

Callers should be able to ask what any of the three chains is currently doing, at the level of retrieval or upload, pending or running, and to cancel any of them. Queries must not block the calling thread. Existing functions keep their signatures and results, and scheduling behaves as before.

The three chains have the same shape, yet what a caller can do with one after enqueueing it depends on which one it is. The state query is written against TAG_INSTANT_UPLOAD_WORKER alone, and the cancel functions cover TAG_BACKUP_WORKER and TAG_INSTANT_UPLOAD_WORKER. The manual chain is enqueued under TAG_MANUAL_UPLOAD_WORKER, but neither the query nor the cancel functions use that name.

Even for the instant chain, the answer is coarse. isInstantUploadWorkerActive reports whether any WorkInfo is unfinished, and getInstantUploadWorkInfo returns the raw list. A caller who wants to show that content has been collected and the upload is waiting for a network has to interpret WorkInfo states without help, and needs to know how the chain is built to do so. That knowledge belongs next to the code that builds the chain.

The query has a second problem that matters more once a screen starts using it. getInstantUploadWorkInfo is a suspend function, but inside suspendCancellableCoroutine it calls get() on the future, which blocks the calling thread until WorkManager has read its database. Nothing really suspends, and cancelling the coroutine cannot interrupt the wait. The application class and the settings view model both ask whether the instant chain is active, and one of those calls probably runs on the main thread.

I start by giving the chains a type. UploadChain has the values MANUAL, INSTANT and BACKUP, and each holds the unique name already used for that chain. The strings still come from the same WorkerTags constants, so a chain that is already stored on a device is found under the same name afterwards. The alternative is a separate query and a separate cancel function per chain, but that repeats the same body three times and lets the names used for scheduling and querying drift apart.

For the answer I use a ChainPhase with five values: IDLE, RETRIEVAL_PENDING, RETRIEVING, UPLOAD_PENDING and UPLOADING. The pending values deliberately do not say why the work is waiting. An enqueued request may be held back by an initial delay, a backoff or a network constraint, and the state in WorkInfo does not separate these reasons. Claiming one of them would be a guess.

The obvious way to tell retrieval from upload is to tag each request with its step. I decide against it, because a chain enqueued before the app is updated would carry no such tag and would need a fallback. The states alone are enough. In a two-step chain, WorkManager keeps the upload BLOCKED until retrieval has succeeded, so a BLOCKED request means that retrieval is the current step. If something is unfinished and nothing is BLOCKED, the unfinished request is the upload.

That inference holds only as long as every chain consists of exactly one retrieval followed by one upload. Today the beginUniqueWork, then and enqueue sequence is written out three times, so one copy could gain a third step without anyone thinking of the query. I therefore move the sequence into a private enqueueChain that accepts one retrieval request and one upload request. ExistingWorkPolicy.REPLACE moves with it, so scheduling a kind again still replaces its chain, and the existing comment about the restarted initial delay stays true.

Take an instant chain whose retrieval has SUCCEEDED and whose upload is ENQUEUED because the network is metered. At present isInstantUploadWorkerActive returns true, and the only further detail is the raw list with those two states. With the new code getChainPhase finds one unfinished request, none BLOCKED and none RUNNING, so it returns UPLOAD_PENDING. isInstantUploadWorkerActive compares that with IDLE and still returns true.

Now take a backup chain whose retrieval is RUNNING and whose upload is BLOCKED. At present no function here can report on it at all. With the new code both requests are unfinished, one is BLOCKED and one is RUNNING, so the phase is RETRIEVING. If the retrieval were still ENQUEUED, the result would be RETRIEVAL_PENDING.

The finished cases must collapse into IDLE, because isInstantUploadWorkerActive now depends on it. An empty list and a list with two SUCCEEDED entries both leave nothing after the isFinished filter, and that is the first branch of the when. If retrieval fails or is cancelled, WorkManager marks the dependent upload as failed or cancelled too, so no BLOCKED request stays behind to suggest activity. IDLE is returned exactly when no request is unfinished, which is the negation of the present any check.

For the waiting itself I attach a listener to the future and resume the continuation from there. Wrapping get() in a background dispatcher would free the caller, but it would still occupy a pool thread and still ignore cancellation. The listener runs on a direct executor, which is acceptable because it only reads a completed future and resumes the coroutine, and the coroutine's own dispatcher decides where the caller continues. When the coroutine is cancelled, the future is cancelled as well.

Errors should look the same to callers. The listener calls get() inside a try block, so a failed query still surfaces as the exception that get() throws, without unwrapping. I can drop the isActive checks, because a cancellable continuation ignores a resume that arrives after cancellation. This matters here, since cancelling the future also fires the listener, and its get() then throws into a continuation that is already cancelled.

Cancelling becomes one public cancelChain that takes the chain, and cancelBackupWorker and cancelInstantUploadWorker delegate to it with their own values. The settings view model calls both of these, so they keep their signatures and still cancel the same unique work. The manual chain gains cancellation through the same function. The comment that a pending upload stops along with retrieval moves there, because it is true of every chain. The header comment also has to change, since it limits the query to the instant chain and cancellation to two of the three.

Tests should pin down the mapping for each chain: ENQUEUED with BLOCKED, RUNNING with BLOCKED, SUCCEEDED with ENQUEUED, SUCCEEDED with RUNNING, all finished, and no stored work. One test should hold the future open and check that the calling thread stays free and that cancelling the coroutine cancels the future. Another should fail the future and expect the same exception type as before. Finally, cancelling the manual chain should leave the instant and backup chains untouched.

@@ -4,8 +4,7 @@
  * work under a WorkerTags name with REPLACE, so scheduling the same kind again cancels the queued
  * or running chain of that kind and starts a new one. Preferences decide whether the upload step
  * needs an unmetered network, and the backup upload also gets exponential backoff. The same unique
- * names are used to query the instant-upload chain's state and to cancel the backup and instant
- * chains.
+ * names are used to read the current phase of any of the three chains and to cancel it.
  */
 package nl.cyrolia.stack.android.workmanager
 
@@ -13,10 +12,12 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.example.workmanagertest.worker.upload.RealUploadWorker
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -35,6 +36,17 @@
 
 class WorkScheduler {
 
+    enum class UploadChain(internal val uniqueName: String) {
+        MANUAL(TAG_MANUAL_UPLOAD_WORKER),
+        INSTANT(TAG_INSTANT_UPLOAD_WORKER),
+        BACKUP(TAG_BACKUP_WORKER),
+    }
+
+    /**
+     * The pending phases cover every kind of wait: an initial delay, a backoff or a missing network.
+     */
+    enum class ChainPhase { IDLE, RETRIEVAL_PENDING, RETRIEVING, UPLOAD_PENDING, UPLOADING }
+
     companion object {
         /**
          * If this value is passed as initialDelay to scheduleInstantUploadWorker, it becomes
@@ -55,6 +67,12 @@
             Constraints.Builder()
                 .setRequiredNetworkType(WIFI_ONLY)
                 .build()
+
+        /**
+         * Runs a listener on the thread that completes the future. Only for listeners that do no
+         * more than resume a coroutine.
+         */
+        private val directExecutor = Executor { it.run() }
     }
 
     /**
@@ -69,12 +87,7 @@
 
         // Its own unique name, so a manual upload and the instant upload chain don't replace each
         // other.
-        workManager.beginUniqueWork(
-            TAG_MANUAL_UPLOAD_WORKER,
-            ExistingWorkPolicy.REPLACE,
-            startRetrieval,
-        ).then(upload.build())
-            .enqueue()
+        enqueueChain(workManager, UploadChain.MANUAL, startRetrieval, upload.build())
     }
 
     fun scheduleInstantUploadWorker(
@@ -104,37 +117,54 @@
 
         // Because of REPLACE, each new call restarts the initial delay. For example, calls 5 s
         // apart with a 10 s delay keep pushing the start back.
-        workManager.beginUniqueWork(
-            TAG_INSTANT_UPLOAD_WORKER,
-            ExistingWorkPolicy.REPLACE,
-            startRetrieval,
-        ).then(upload.build())
-            .enqueue()
+        enqueueChain(workManager, UploadChain.INSTANT, startRetrieval, upload.build())
     }
 
     suspend fun isInstantUploadWorkerActive(workManager: WorkManager): Boolean {
-        // Counts only WorkInfo under the tag that is still enqueued, blocked or running; finished
-        // work that WorkManager still keeps is ignored.
-        return getInstantUploadWorkInfo(workManager).any { !it.state.isFinished }
+        return getChainPhase(workManager, UploadChain.INSTANT) != ChainPhase.IDLE
     }
 
     suspend fun getInstantUploadWorkInfo(workManager: WorkManager): List<WorkInfo> {
-        // getWorkInfosForUniqueWork returns a future, and get() waits for it on the calling
-        // thread. Its list, or its exception, then resumes the coroutine. The list is empty if no
-        // chain is stored under the name, which makes isInstantUploadWorkerActive return false.
+        return awaitWorkInfos(workManager, UploadChain.INSTANT)
+    }
+
+    /**
+     * Returns IDLE when no chain is stored under the name, and also when all its work is finished.
+     */
+    suspend fun getChainPhase(workManager: WorkManager, chain: UploadChain): ChainPhase {
+        val unfinished = awaitWorkInfos(workManager, chain).filter { !it.state.isFinished }
+        val isRunning = unfinished.any { it.state == WorkInfo.State.RUNNING }
+        // enqueueChain always builds two steps, and the upload stays BLOCKED until retrieval has
+        // succeeded. If nothing is BLOCKED, the unfinished request is therefore the upload.
+        val isBeforeUpload = unfinished.any { it.state == WorkInfo.State.BLOCKED }
+        return when {
+            unfinished.isEmpty() -> ChainPhase.IDLE
+            isBeforeUpload && isRunning -> ChainPhase.RETRIEVING
+            isBeforeUpload -> ChainPhase.RETRIEVAL_PENDING
+            isRunning -> ChainPhase.UPLOADING
+            else -> ChainPhase.UPLOAD_PENDING
+        }
+    }
+
+    private suspend fun awaitWorkInfos(
+        workManager: WorkManager,
+        chain: UploadChain,
+    ): List<WorkInfo> {
+        val future = workManager.getWorkInfosForUniqueWork(chain.uniqueName)
         return suspendCancellableCoroutine { cont ->
-            try {
-                val retrieveWorkerInfos = workManager.getWorkInfosForUniqueWork(TAG_INSTANT_UPLOAD_WORKER)
-                val workerInfos = retrieveWorkerInfos.get()
-                // Skips resuming when the coroutine has already been cancelled.
-                if (cont.isActive) {
-                    cont.resume(workerInfos)
-                }
-            } catch (e: Exception) {
-                if (cont.isActive) {
-                    cont.resumeWithException(e)
-                }
-            }
+            cont.invokeOnCancellation { future.cancel(false) }
+            // get() does not block here, because the listener runs only once the future is done.
+            // Resuming a coroutine that has already been cancelled has no effect.
+            future.addListener(
+                {
+                    try {
+                        cont.resume(future.get())
+                    } catch (e: Exception) {
+                        cont.resumeWithException(e)
+                    }
+                },
+                directExecutor,
+            )
         }
     }
 
@@ -155,21 +185,34 @@
             upload.setConstraints(wifiOnlyContraints)
         }
 
-        workManager.beginUniqueWork(
-            TAG_BACKUP_WORKER,
-            ExistingWorkPolicy.REPLACE,
-            startRetrieval,
-        ).then(upload.build())
-            .enqueue()
+        enqueueChain(workManager, UploadChain.BACKUP, startRetrieval, upload.build())
     }
 
     fun cancelBackupWorker(workManager: WorkManager) {
+        cancelChain(workManager, UploadChain.BACKUP)
+    }
+
+    fun cancelInstantUploadWorker(workManager: WorkManager) {
+        cancelChain(workManager, UploadChain.INSTANT)
+    }
+
+    fun cancelChain(workManager: WorkManager, chain: UploadChain) {
         // Cancels every unfinished request in the chain, so a pending upload stops along with
         // retrieval.
-        workManager.cancelUniqueWork(TAG_BACKUP_WORKER)
-    }
-
-    fun cancelInstantUploadWorker(workManager: WorkManager) {
-        workManager.cancelUniqueWork(TAG_INSTANT_UPLOAD_WORKER)
+        workManager.cancelUniqueWork(chain.uniqueName)
+    }
+
+    /**
+     * getChainPhase relies on every chain being exactly one retrieval followed by one upload.
+     */
+    private fun enqueueChain(
+        workManager: WorkManager,
+        chain: UploadChain,
+        retrieval: OneTimeWorkRequest,
+        upload: OneTimeWorkRequest,
+    ) {
+        workManager.beginUniqueWork(chain.uniqueName, ExistingWorkPolicy.REPLACE, retrieval)
+            .then(upload)
+            .enqueue()
     }
 }
